The stream can only write one kind of integer: a 32-bit value in big-endian order. That suits PNG, but any other binary layout built on this serializer needs 16-bit and 64-bit fields, and many of them store integers little-endian. Callers now have to split values into bytes by hand, and each such call may open a new chunk on its own. The stream should write 16-, 32- and 64-bit integers, each value kept whole in one chunk, in either byte order. Big-endian stays the default, so current PNG output does not change.

Right now the only multi-byte writer is writeInt. It calls ensureCapacity(4), advances count by four, and then fills the four slots backwards from the new end position: the low byte goes first, and the high byte (v >>> 24) lands at the old count. That is fixed big-endian. Nothing in the class lets a caller choose another order, and there are no 16-bit or 64-bit writers.

The gap follows from the class's own job. The class describes itself as a byte stream serializer, and its single integer writer exists for PNG, where every length and dimension is a big-endian 32-bit word. A caller that needs a 2-byte field or an 8-byte field, or that targets a little-endian layout, has to call write(int) once per byte. That works, but each write(int) runs its own ensureCapacity(1). A value split that way can therefore start in one chunk and finish in the next. That matters here because of wrap(), rollback() and the habit of patching values back into a buffer at a known position.

I want three things. First, a per-stream byte order that callers can set, with big-endian as the default. Second, writeShort and writeLong next to writeInt. Third, a guarantee that each value is reserved as one contiguous block, the same way writeInt already reserves four bytes before writing any of them.

For the byte order I add a private boolean, littleEndian, with a public setter and getter. I considered a java.nio.ByteOrder parameter on every write call, but that widens every signature and makes each call site repeat the same choice. The order is a property of the format being written, not of the individual value. One flag on the stream fits that, and it matches how minChunk already works as a per-stream knob.

The default and its lifetime need care. The constructor's comment says that reset() sets minChunk back to 64, so a changed value lasts only until the next reset. PNG encoding probably depends on resetting the stream and then writing big-endian ints through writeInt. Our PNG encoder does call reset() and then writeInt(width). So reset() must put the order back to big-endian as well. Otherwise a stream switched to little-endian for one job would silently corrupt the next PNG. I make reset() set littleEndian to false next to minChunk = 64, and I extend that constructor comment to say that both values revert. Since the constructor calls reset(), a fresh stream is big-endian without any extra line. release() does not touch the flag. That is harmless, because the class already documents that reset() must run before the stream is used again.

In writeInt I keep the existing shape: ensureCapacity(4), count += 4, then pos set to count and filled backwards. I only add a little-endian branch ahead of the current big-endian lines. That branch fills the same four slots backwards, but with the bytes reversed: v >>> 24 first at the highest slot, then v >>> 16, then v >>> 8, and the plain low byte at the old count. The big-endian path stays exactly as it is and keeps its comment, and the new branch gets a matching comment. For v = 0x01020304 at count 0, the current lines give 01 02 03 04 and count 4. With the flag set, the new branch gives 04 03 02 01 and count 4. With the flag clear, the result is byte for byte the same as today.

writeShort takes an int, as write(int) does, and uses its low 16 bits. It reserves two bytes with ensureCapacity(2) and then stores them at count++ in the chosen order. For v = 0x0102 that gives 01 02 big-endian and 02 01 little-endian. Higher bits are dropped, just as write(int) drops everything above the low byte, and there is no range check, in line with the class's own "no bounds checking" description.

writeLong could be written out as eight unrolled stores per order. Instead I build it from writeInt, with one important detail. It first calls ensureCapacity(8), then writes the two halves: the high half first for big-endian, the low half first for little-endian. Because of the up-front reservation, the second writeInt's ensureCapacity(4) finds at least four bytes left and never flushes. All eight bytes therefore land next to each other in the same buffer. Without that call, the first half could fill the last four bytes of a chunk and the second half would open a new one. For 0x0102030405060708L, big-endian gives 01 02 03 04 05 06 07 08, and little-endian gives writeInt(0x05060708) as 08 07 06 05 followed by writeInt(0x01020304) as 04 03 02 01. That is the full reversed sequence, as it should be.

Wrapped buffers behave as they do for writeInt today. When wrap() has swapped in a caller's array, ensureCapacity checks remaining() against that array. If the array is too short, the stream flushes and allocates, exactly as writeInt would. The new writers add no new failure mode there. They simply share the one that exists. I leave that behaviour alone on purpose: changing it would alter what rollback() restores, and PNG encoding probably relies on the present flow.

I place the setter and getter after rollback() and before release(), with the other state-control methods. writeShort and writeLong go after write(int), just before readFrom, so the three integer writers sit near the byte writers that use the same ensureCapacity path. The class comment gains one sentence saying that multi-byte integers are big-endian unless little-endian order is selected. That way a reader of the class header knows the knob exists.

Nothing public is renamed or removed. buffer, count, minChunk, wrap, rollback, allocate and flush keep their signatures and meaning, so PNG encoding, which writes into buffer directly, sets count, and calls writeInt, sees no difference. The flag is private and reached only through its accessors. No existing caller sets it, so every current byte sequence stays as it is.

A test should pin down several things. On a fresh stream, writeInt(0x01020304) followed by toByteArray() still gives 01 02 03 04. After the order is set to little-endian, the same call gives 04 03 02 01, writeShort(0x0102) gives 02 01, and writeLong(0x0102030405060708L) gives 08 down to 01, with size() rising by 4, 2 and 8. reset() must bring back big-endian output. To check contiguity, set minChunk to 8, write five single bytes and then a long. The long should land whole in a second chunk, and toByteArray() should show the five bytes followed by the eight in order. Finally, writeShort should use only the low 16 bits, so writeShort(0x12345678) must give 56 78 big-endian and 78 56 little-endian.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Byte stream serializer (no bounds checking) that stores written portions as chunks
+ * Byte stream serializer (no bounds checking) that stores written portions as chunks.
+ * Multi-byte integers (writeShort, writeInt, writeLong) are written big-endian unless
+ * setLittleEndian(true) has been called since the last reset().
  */
 public final class ChunkedByteStream extends OutputStream {
     public byte[] buffer;
@@ -15,9 +17,14 @@
     private byte[] currentBuffer;
     public int count;
     public int minChunk;
-
-    /**
-     * reset() sets minChunk back to 64, so a changed value lasts only until the next reset.
+    /**
+     * Byte order for writeShort, writeInt and writeLong; false means big-endian.
+     */
+    private boolean littleEndian;
+
+    /**
+     * reset() sets minChunk back to 64 and the byte order back to big-endian, so changed values
+     * last only until the next reset.
      */
     public ChunkedByteStream() {
         this.reset();
@@ -36,6 +43,7 @@
         mark = Integer.MIN_VALUE;
         total = 0;
         minChunk = 64;
+        littleEndian = false;
     }
 
     /**
@@ -60,6 +68,21 @@
         mark = Integer.MIN_VALUE;
     }
 
+    /**
+     * Choose the byte order used by writeShort, writeInt and writeLong.
+     * reset() sets the order back to big-endian.
+     */
+    public final void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    /**
+     * True if multi-byte integers are currently written little-endian.
+     */
+    public final boolean isLittleEndian() {
+        return littleEndian;
+    }
+
     public final void release() {
         buffer = null;
         if (head != null) {
@@ -73,8 +96,16 @@
     public final void writeInt(int v) {
         ensureCapacity(4);
         count += 4;
+        int pos = count;
+        if (littleEndian) {
+            // Little-endian, written backwards from the new end position
+            buffer[--pos] = (byte) (v >>> 24);
+            buffer[--pos] = (byte) (v >>> 16);
+            buffer[--pos] = (byte) (v >>> 8);
+            buffer[--pos] = (byte) v;
+            return;
+        }
         // Big-endian, written backwards from the new end position
-        int pos = count;
         buffer[--pos] = (byte) v;
         buffer[--pos] = (byte) (v = (v >>> 8));
         buffer[--pos] = (byte) (v = (v >>> 8));
@@ -124,6 +155,35 @@
     public final void write(int b) {
         ensureCapacity(1);
         buffer[count++] = (byte) b;
+    }
+
+    /**
+     * Writes the low 16 bits of v in the current byte order.
+     */
+    public final void writeShort(int v) {
+        ensureCapacity(2);
+        if (littleEndian) {
+            buffer[count++] = (byte) v;
+            buffer[count++] = (byte) (v >>> 8);
+        } else {
+            buffer[count++] = (byte) (v >>> 8);
+            buffer[count++] = (byte) v;
+        }
+    }
+
+    /**
+     * Writes all 64 bits of v in the current byte order.
+     */
+    public final void writeLong(long v) {
+        // Reserve all 8 bytes first so both halves land in the same chunk.
+        ensureCapacity(8);
+        if (littleEndian) {
+            writeInt((int) v);
+            writeInt((int) (v >>> 32));
+        } else {
+            writeInt((int) (v >>> 32));
+            writeInt((int) v);
+        }
     }
 
     public final int readFrom(InputStream is, int maxAmount) throws IOException {
